The agreement screen shares its views and page address between every fragment instance through static fields. A status check started for one view can therefore land on whatever view was inflated last, or on a view that has already been torn down. It can then hide the loading indicator or show an error panel on the wrong screen, or flag the page as not shareable because of an old result. Each status result should only affect the view that started the check, while that view still exists. A result that arrives after that view is gone or replaced should be ignored, including its effect on the not-shareable flag.

Right now `onCreateView` inflates the layout and writes the loading view, the WebView and both error panels into static fields. It then starts a thread that checks connectivity, asks the server for the page's status and sends the number back as `Message.what`. The handler is a static nested class, and static fields are the only way it can reach the views. The header comment says so openly: every new view creation overwrites them.

That coupling is the real problem. The static fields hold whichever views were inflated last, by any instance of the fragment. Suppose a check is in flight and the view is destroyed, for example when the host activity is recreated, or when the fragment is replaced and later shown again. The old thread still finishes and still sends its message. `MyHandler` then hides the loading view and shows an error panel on the newer views, or calls `loadUrl` on the newer WebView, using the result of a check that belonged to a screen that no longer exists. If the view was destroyed and nothing replaced it, the statics still point at detached views that stay reachable through a static field. The handler updates those views for nothing, and they stay in memory after the screen is gone.

The shared flag `canNotBeShared` makes this worse. `MyHandler` sets it to true for any non-200 result. A stale -1 from an abandoned check can therefore mark the page as not shareable, even when the check for the current view comes back 200. `onCreate` only resets the flag once per fragment instance, so that stale true sticks.

I want each result tied to the fragment and the view that asked for it. The views and `url` become ordinary instance fields. `canNotBeShared` stays public and static, because code elsewhere in the program probably reads it by that name, and the flag is a summary of the screen rather than a view reference. The host activity builds the fragment with a plain `new AgreeServiceFragment()`, so nothing about construction changes for it.

To reach instance fields, the handler needs the fragment. I keep `MyHandler` as a static nested class and give it a constructor that takes the fragment and stores it in a `WeakReference`. Then the field initializer becomes `new MyHandler(this)`. I considered turning the handler into a non-static inner class, which is the most direct option. But a non-static handler strongly pins the whole fragment for as long as a message sits in the queue, and that is exactly the retention I am trying to end. A weak reference plus a plain lookup in `handleMessage` keeps the existing shape of the class. `WeakReference` comes from `java.lang.ref`, so it needs an import next to `java.io.IOException`.

A weak reference alone does not tell the handler whether the result is still wanted. The same fragment instance can destroy its view and create a new one, and both checks would then report to the same live fragment. So I add a per-instance counter, `checkGeneration`. `onCreateView` increments it just before starting the thread and captures the value in a final local. The thread puts that value into `msg.arg1` next to the status in `msg.what`. `handleMessage` ignores the message if the fragment is gone, if its views have been cleared, or if `msg.arg1` does not equal the current `checkGeneration`. I prefer `arg1` to packing both numbers into `what` or wrapping them in an object. `arg1` is free today, so the meaning of `what`, including the -5 and -1 markers and real HTTP codes, stays exactly as it is.

`onDestroyView` is new. It increments `checkGeneration`, so a check that is still running for the old view will be rejected when it reports. It also calls `handler.removeCallbacksAndMessages(null)` to drop any result already queued, stops the WebView's loading, nulls the four view fields and then calls super. Nulling the views is what lets the handler see "no live view" cheaply. It checks `fragment.loadingView == null`, which is set in `onCreateView` and cleared here, so it tracks the view's lifetime exactly.

The body of the old `handleMessage` moves into an instance method, `showResult(int status)`, with the same branches in the same order. The loading view is hidden first. -5 shows the no-network panel and hides the error panel. Any other non-200 value sets `canNotBeShared`, shows the error panel and hides the no-network panel. 200 calls `loadUrl(url)` on this instance's WebView. The mapping therefore does not change for any status. The change is only which views it touches and whether it runs at all.

A worked example. A check starts with generation 1, the view is destroyed (generation becomes 2), and a new view is created, starting a check with generation 3. The first check then returns 404 with `arg1` 1. Today that 404 hides the new loading view, shows the error panel on the new screen and sets `canNotBeShared` to true, even if the second check returns 200 a moment later. With the change, generation 1 does not equal 3, so the message is dropped. Only the second result is shown, and if it is 200 the page loads and the flag stays false. Second case: the check is in flight and the fragment's view is destroyed with no replacement. Today the handler writes into detached static views. Now `loadingView` is null, so nothing happens.

The comments must match the new behaviour. The header's closing sentence about statics being overwritten becomes false, so I replace it with a description of per-instance views and a weakly held fragment. The comment on the static view fields is rewritten for instance fields that are cleared in `onDestroyView`. The `canNotBeShared` comment now says the flag is set only by results for a live view. The `MyHandler` Javadoc about status mapping moves to `showResult`, and the handler gets a short note about when it drops results. The remark that a Handler without a Looper argument binds to the constructing thread's looper is still true and stays.

One thing the change does not fix. The anonymous `Runnable` calls the instance method `getRespStatus`, so it still holds the fragment strongly until the blocking call returns. That hold is bounded by the connect timeout and the default read timeout, and the thread ends after it, so I leave it alone. I also read `url` into a final local before starting the thread, so the thread does not read the instance field from another thread. `mContext` is used as before.

Tests should pin down the following. A 200 result with the current generation loads the page. A -5 result shows the no-network panel and leaves `canNotBeShared` false. A -1 or 404 result shows the error panel and sets the flag. A result whose `arg1` is an older generation changes no view and leaves the flag false. A result delivered after `onDestroyView` is ignored and does not throw. A destroy-and-recreate sequence shows only the second check's outcome.

The visible difference for other code is narrow. A status that arrives for a destroyed or replaced view no longer sets `canNotBeShared` or changes any panel. Every status that arrives for the current view behaves exactly as before.

@@ -4,8 +4,8 @@
  * background thread. The thread checks connectivity and, when connected, fetches the page only to
  * read its HTTP status. The result travels as Message.what to a static handler that hides the
  * loading view and picks the no-network panel, the error panel (also setting canNotBeShared), or
- * loads the page. The views and url are static so that static handler can reach them, so each new
- * view creation overwrites them.
+ * loads the page. The views and url belong to each fragment instance; the handler holds the fragment
+ * only weakly and drops any result whose view has since been destroyed or replaced.
  */
 package com.evrovik.activity.fragment;
 
@@ -30,6 +30,7 @@
 import com.tencent.open.utils.Util;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -37,25 +38,31 @@
 
 	/**
 	 * A Handler built with no Looper argument binds to the looper of the thread that constructs
-	 * the fragment, and handleMessage runs on that thread.
-	 */
-	private Handler handler = new MyHandler();
+	 * the fragment, and handleMessage runs on that thread. It keeps only a weak reference to this
+	 * fragment, so a queued result does not hold a finished fragment in memory.
+	 */
+	private Handler handler = new MyHandler(this);
 	private MyTask myTask;
 	private String userId;
 	private String startDate;
 	private Context mContext;
 	/**
-	 * These static view references are rewritten by every onCreateView, so MyHandler always
-	 * touches the most recently inflated views.
-	 */
-	private static LoadingView loadingView;
-	private static WebView webtest_wb;
-	private static String url;
-	private static RelativeLayout rl_network_notavailable;
-	private static RelativeLayout rl_errorPage;
-	/**
-	 * This is reset to false in onCreate and set to true by MyHandler whenever the page status is
-	 * anything but 200.
+	 * These view references belong to the view most recently created by this fragment and are
+	 * cleared in onDestroyView, so a result can only ever touch views that are still in use.
+	 */
+	private LoadingView loadingView;
+	private WebView webtest_wb;
+	private String url;
+	private RelativeLayout rl_network_notavailable;
+	private RelativeLayout rl_errorPage;
+	/**
+	 * Counts the status checks started by onCreateView. Each result carries the number of the
+	 * check that produced it, and only the result of the latest check for a live view is shown.
+	 */
+	private int checkGeneration;
+	/**
+	 * This is reset to false in onCreate and set to true whenever a status check for a live view
+	 * reports anything but 200.
 	 */
 	public static boolean canNotBeShared;
 	private CommitTaskRequest commitTaskRequest;
@@ -96,19 +103,23 @@
 			}
 		});
 		// The connectivity check and the blocking HTTP call run off the UI thread, and the result
-		// is passed back through handler so the views are changed on the handler's thread.
+		// is passed back through handler so the views are changed on the handler's thread. The
+		// check number travels in arg1 so a result for an older view can be recognised and dropped.
+		final int generation = ++checkGeneration;
+		final String checkUrl = url;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = Message.obtain();
 				boolean flag = Util.checkNetWork(mContext);
 				if (flag) {
-					msg.what = getRespStatus(url);
+					msg.what = getRespStatus(checkUrl);
 				} else{
 					// -5 marks "no connectivity", which stays distinct from the -1 that
 					// getRespStatus returns on an IOException.
 					msg.what = -5;
 				}
+				msg.arg1 = generation;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -118,6 +129,40 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Bumping the check number and clearing the queue makes any check still running for the
+		// old view end up ignored instead of touching views that are no longer on screen.
+		checkGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		if (webtest_wb != null) {
+			webtest_wb.stopLoading();
+		}
+		loadingView = null;
+		webtest_wb = null;
+		rl_network_notavailable = null;
+		rl_errorPage = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the outcome of a status check: -5 shows the no-network panel, every other non-200
+	 * value (for example -1, 302 or 404) shows the error panel, and only 200 loads the page.
+	 */
+	private void showResult(int status) {
+		loadingView.setVisibility(View.GONE);
+		if (status == -5) {
+			rl_network_notavailable.setVisibility(View.VISIBLE);
+			rl_errorPage.setVisibility(View.GONE);
+		} else if (status != 200) {
+			canNotBeShared = true;
+			rl_errorPage.setVisibility(View.VISIBLE);
+			rl_network_notavailable.setVisibility(View.GONE);
+		} else {
+			webtest_wb.loadUrl(url);
+		}
 	}
 
 	/**
@@ -141,23 +186,24 @@
 	}
 	
 	/**
-	 * Statuses map as follows: -5 shows the no-network panel, and every other non-200 value (for
-	 * example -1, 302 or 404) shows the error panel. Only 200 loads the page.
+	 * Hands a status back to the fragment that asked for it, unless that fragment is gone, its view
+	 * has been destroyed, or a newer check has been started since.
 	 */
 	static class MyHandler extends Handler{
+		private final WeakReference<AgreeServiceFragment> fragmentRef;
+
+		MyHandler(AgreeServiceFragment fragment) {
+			fragmentRef = new WeakReference<AgreeServiceFragment>(fragment);
+		}
+
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			loadingView.setVisibility(View.GONE);
-			if (msg.what == -5) {
-				rl_network_notavailable.setVisibility(View.VISIBLE);
-				rl_errorPage.setVisibility(View.GONE);
-			} else if (msg.what != 200) {
-				canNotBeShared = true;
-				rl_errorPage.setVisibility(View.VISIBLE);
-				rl_network_notavailable.setVisibility(View.GONE);
-			} else {
-				webtest_wb.loadUrl(url);
+			AgreeServiceFragment fragment = fragmentRef.get();
+			if (fragment == null || fragment.loadingView == null
+					|| msg.arg1 != fragment.checkGeneration) {
+				return;
 			}
+			fragment.showResult(msg.what);
 		};
 	}
 }
